The linked-orders tab of the invoice detail screen reads the invoice id from the activity only once, when its layout is first bound. If the activity doesn't have the id yet at that moment, or switches to another invoice afterwards, the tab either queries with an empty id or keeps showing the orders of the previous invoice, and nothing ever corrects it. The tab should stay in step with the activity's current invoice. It should send no query while no id is known, and load the right orders once one arrives or changes. Stale rows from a previous invoice should not linger while the new list loads.

Today `initState` runs from `getDataBindingConfig`. Inside `LInvoiceDetailActivity` it copies `mParentState.id.getValue()` into `viewModel.id`, creates the adapter and immediately calls `viewModel.queryInvoiceOrderList()`. That single copy is the only link between the activity's invoice id and this list. The activity's id is a live value, since it has `getValue` and the fragment pushes it through `setValue`. The fragment takes a snapshot of it and never looks again.

Two situations follow from that. First, if the activity fills in its id asynchronously, the fragment can be built while the id is still null. The query then goes out with a null id. Whatever comes back, nothing asks again once the real id lands. Second, if the activity later moves to another invoice, `viewModel.id` keeps the old value. Because `getFragmentScopeViewModel` keeps the view model across view recreation, the stale id survives until a rebinding of the layout runs `initState`, which copies again.

The fix that fits the existing structure is for the fragment to observe the parent's id rather than sample it. I register an observer on `mParentState.id` with the fragment itself as lifecycle owner. When it sees a non-null id that differs from `viewModel.id`, it copies the id, resets `viewModel.list` to an empty list so the previous invoice's rows disappear, and calls `queryInvoiceOrderList` again. I compare with `Objects.equals` because I don't want to assume anything about the id's concrete type beyond it being assignable between the two view models, which the existing `setValue` call already shows.

I considered polling the id again in `onResume`, or having the activity push the id into the fragment. Polling would re-query on every resume even when nothing changed. It would also still miss a change that happens while the fragment is visible. Pushing from the activity would mean editing another class and coupling it to this tab. Observing the state object that the fragment already holds needs no change elsewhere and reacts at the moment the value changes.

Where the observer is registered matters. `initState` runs each time the layout is bound, and a view can be recreated while the fragment instance lives on, for example on the back stack. A fresh lambda on every call would stack up several observers that each run on every id change. So registration goes through a small helper guarded by a boolean field, which registers once per fragment instance. The fragment, not the view, is the owner. The observer is therefore removed when the fragment is destroyed, and it stays inactive while the fragment is only CREATED. It doesn't need the view's lifecycle, because all it touches is the view model, which outlives views.

The initial query also changes slightly. Inside the detail activity, if the copied id is null, `initState` now returns without querying and logs that the query is deferred. The observer's later delivery of a real id starts the load instead. The adapter creation moves ahead of the activity branch so that the early return still leaves `mAdapter` set for `addBindingParam`. Outside the detail activity nothing changes: the query still runs with whatever id the view model already holds, as the doc comment says. I'm updating that comment to describe the new following behaviour and the deferral.

Two examples show the difference. Suppose the activity's id is null when the fragment binds and becomes 1024 shortly after. Today the fragment queries with null once and then stays on that result for good. With the new lines no query is sent at bind time. When 1024 arrives, the observer sees that it differs from the null in `viewModel.id`, so it sets 1024, clears the list and queries once. Now suppose the id is already 7 at bind time. Today there is one query for 7. Afterwards there is still exactly one: `initState` copies 7 and queries. When the observer first becomes active it receives 7, finds it equal to `viewModel.id`, and does nothing. A later change to 8 clears the list and triggers a single query for 8.

Some edge cases need care. A parent id that goes back to null is ignored, so the last loaded invoice's orders stay rather than being replaced by an empty-id query. When the view is recreated, `initState` copies the current id and queries as before. The already registered observer then sees an equal value and adds no duplicate request. One thing probably still needs checking: how `BaseFragment` routes pull-to-refresh. I assume it calls back into the same view model request, and in that case it now naturally uses the up-to-date id. Clearing with a new empty `ArrayList` rather than null keeps the binding and adapter on a non-null list, which matches what `onNetworkResponded` normally provides.

A test should pin down four things. A fragment bound with a null parent id issues no query until the id is set. Setting the same id again causes no extra query. Changing to a different id empties the list before the new response arrives. Recreating the view doesn't multiply the number of queries triggered by one id change.

@@ -19,7 +19,9 @@
 import io.dcloud.ocrmobile.page.logistics.api.beans.LogisticsOrdersData;
 import io.dcloud.ocrmobile.page.logistics.invoice.adapter.LInvoiceOrderListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LInvoiceOrderListFragment extends
         BaseFragment<LogisticsInvoiceOrderListBinding, LInvoiceOrderListViewModel, LogisticsOrdersData.LogisticsOrderBean> {
@@ -27,6 +29,7 @@
     private LInvoiceOrderListAdapter mAdapter;
     private LInvoiceDetailActivity parentActivity;
     private LInvoiceDetailMainViewModel mParentState;
+    private boolean mParentIdObserved;
 
 
     @Override
@@ -37,18 +40,47 @@
 
     /**
      * Runs from getDataBindingConfig, so the id is copied and the adapter exists before binding.
-     * The id must be set before queryInvoiceOrderList reads it. Outside LInvoiceDetailActivity,
-     * the query runs with whatever id the view model already holds.
+     * The id must be set before queryInvoiceOrderList reads it. Inside LInvoiceDetailActivity the
+     * fragment also follows the activity's invoice id: while the activity has no id yet no query
+     * is sent, and an id that arrives or changes later triggers a fresh query. Outside
+     * LInvoiceDetailActivity, the query runs with whatever id the view model already holds.
      */
     private void initState() {
+        mAdapter = new LInvoiceOrderListAdapter(getContext());
+
         if (mActivity instanceof LInvoiceDetailActivity) {
             parentActivity = (LInvoiceDetailActivity) mActivity;
             mParentState = parentActivity.mState;
             viewModel.id.setValue(mParentState.id.getValue());
+            observeParentInvoiceId();
+            if (viewModel.id.getValue() == null) {
+                Log.i(getFragmentTag(), "initState: invoice id not available yet, query deferred");
+                return;
+            }
         }
 
-        mAdapter = new LInvoiceOrderListAdapter(getContext());
         viewModel.queryInvoiceOrderList();
+    }
+
+    /**
+     * Follows the activity's invoice id for the lifetime of this fragment. The observer is
+     * registered only once, even when the view is recreated, and reacts only to a non-null id
+     * that differs from the one the list was last queried for.
+     */
+    private void observeParentInvoiceId() {
+        if (mParentIdObserved) {
+            return;
+        }
+        mParentIdObserved = true;
+        mParentState.id.observe(this, newId -> {
+            if (newId == null || Objects.equals(newId, viewModel.id.getValue())) {
+                return;
+            }
+            Log.i(getFragmentTag(), "invoice id changed, reloading linked orders: " + newId);
+            viewModel.id.setValue(newId);
+            viewModel.list.setValue(new ArrayList<>());
+            viewModel.queryInvoiceOrderList();
+        });
     }
 
     @Override
